The national code check in the input validator is hard to read and to trust. The nine-digit weighted sum is spelled out term by term, the remainder is computed by hand instead of with a modulo, the final comparison is split into three overlapping cases, and the repeated-digit pattern is rebuilt on every call with a flag it does not need. Rewrite it in plain idioms without changing which codes pass.

Today isValidNationalCode compiles `([0-9])\1{6}` with Pattern.MULTILINE each time it is called, then hand-unrolls nine multiplications with weights from 10 down to 2. It takes the remainder as `sum - (sum / 11) * 11` and decides validity with three OR'ed clauses. Each of these is an older way of saying something simple. The unrolled sum hides the weight rule and invites a typo in one term. The manual remainder is just `sum % 11`. The three clauses boil down to one rule: the check digit must equal the remainder when it is below 2, and 11 minus the remainder otherwise. MULTILINE has no effect because the pattern has no anchors. Since the pattern never changes, it belongs in a static constant, which is the usual idiom for a utility class made of static methods.

I am keeping Character.getNumericValue rather than switching to `c - '0'`. The two differ for non-digit characters, and this method only ever checks the length, so changing it would change which strings pass. The weight becomes `10 - i` inside a loop over the first nine positions, which matches the existing comment exactly. Once the pattern is a constant, the Matcher import is no longer used and can go.

The one subtle case is a negative remainder. getNumericValue returns -1 for characters with no numeric value. A string like that could give a negative weighted sum, and Java's `%` then gives a negative remainder. The old expression `sum - (sum / 11) * 11` gives the same value, because Java division truncates. In that case the old three-clause check rejects the code, since the remainder is neither 0, 1, nor greater than 1. A bare `checkNumber == (remain < 2 ? remain : 11 - remain)` would accept a -1 remainder paired with a -1 check character. So the new condition also requires `remain >= 0`, which keeps the result identical for every input.

Two worked examples. For "0012345679" the weighted sum is 0+0+8+14+18+20+20+18+14 = 112. The old formula gives 112 - 110 = 2, and `112 % 11` also gives 2. The expected check digit is 11 - 2 = 9, so both versions return true. For "0012345670" the expected digit is still 9 but the check digit is 0, so both return false. A run such as "1111111110" still hits the repeated-digit pattern and returns false before any arithmetic. The pattern finds the same runs without MULTILINE.

A test should pin down those three inputs. It should also cover a remainder of 0 with check digit 0 and a remainder of 1 with check digit 1, plus a 10-character string that contains a non-digit, which must stay invalid. Callers such as the insurance form only use the boolean result, and the method's signature stays the same.

@@ -15,10 +15,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class InputValidator {
+
+    // Any digit repeated seven times in a row, such as a run of 1s; national codes containing one
+    // are rejected before the checksum is computed.
+    private static final Pattern REPEATED_DIGIT_RUN = Pattern.compile("([0-9])\\1{6}");
 
     /**
      * Whitespace-only text counts as empty.
@@ -44,34 +47,23 @@
         boolean isValid = false;
 
         if (input.length() == 10) {
-            // Rejects any digit repeated seven times in a row, such as a run of 1s, before the
-            // checksum is computed.
-            Pattern pattern = Pattern.compile("([0-9])\\1{6}", Pattern.MULTILINE);
-            Matcher matcher = pattern.matcher(input);
-
-            if (!matcher.find()) {
+            if (!REPEATED_DIGIT_RUN.matcher(input).find()) {
                 int checkNumber = Character.getNumericValue(input.charAt(9));
 
                 // Weights the first nine digits 10 down to 2; the digits 0,0,1,2,3,4,5,6,7 sum to
                 // 112.
-                int sum = Character.getNumericValue(input.charAt(0)) * 10 +
-                        Character.getNumericValue(input.charAt(1)) * 9 +
-                        Character.getNumericValue(input.charAt(2)) * 8 +
-                        Character.getNumericValue(input.charAt(3)) * 7 +
-                        Character.getNumericValue(input.charAt(4)) * 6 +
-                        Character.getNumericValue(input.charAt(5)) * 5 +
-                        Character.getNumericValue(input.charAt(6)) * 4 +
-                        Character.getNumericValue(input.charAt(7)) * 3 +
-                        Character.getNumericValue(input.charAt(8)) * 2;
+                int sum = 0;
+                for (int i = 0; i < 9; i++) {
+                    sum += Character.getNumericValue(input.charAt(i)) * (10 - i);
+                }
 
-                // This is the remainder of the sum divided by 11: 112 - 10*11 = 2.
-                int remain = sum - (sum / 11) * 11;
+                // This is the remainder of the sum divided by 11: 112 % 11 = 2.
+                int remain = sum % 11;
 
                 // Remainders 0 and 1 require the check digit to equal them, while larger ones need
-                // 11 minus the remainder, so remainder 2 needs check digit 9.
-                isValid = (remain == 0 && remain == checkNumber) ||
-                        (remain == 1 && checkNumber == 1) ||
-                        (remain > 1 && (checkNumber == 11 - remain));
+                // 11 minus the remainder, so remainder 2 needs check digit 9. A negative remainder,
+                // possible with non-digit characters, never matches.
+                isValid = remain >= 0 && checkNumber == (remain < 2 ? remain : 11 - remain);
             }
         }
 
